Tapping "book now" or the free cancellation title on a hotel room row can crash the screen. This happens when the row has no adapter position at that moment, for example just after the list has changed. The two actions also look up the room separately and each carries its own copy of the offline alert.

Rework the tap handling so both actions follow the same rules. Offline, the user sees the no-internet alert. If the tap no longer belongs to a room, nothing happens: no checkout, no policy request, no analytics event. Taps on a valid room must behave as they do today.

Both click targets of a room row go through a single `onClick`, which is the right place for them. The trouble is that the two branches decide independently whether a tap may proceed and which room it concerns. Each reads `adapterPosition` for itself, and each treats the value differently. I want one decision that both actions share, because the question is the same for both: is the device online, and which room was tapped.

The crash comes from `adapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, when a holder is not currently tied to an adapter item. That can happen between a data change notification and the next layout pass, or while a removed row is still animating out. The view is still on screen in those moments, so it can still receive a click. The code reads the position at click time, which is correct, but it never considers that there may be no position to read.

Take the booking branch with two rooms in `hotelRooms` and a position of -1. If a booking URL is configured, `hotelRooms?.get(adapterPosition)` becomes `get(-1)` on an `ArrayList`, and that throws an index exception on the main thread. The safe call does not help, since it only covers a null list. The same happens with a position of 2 if the list has been replaced by a two-element one that the rows do not reflect yet.

The cancellation branch looks safer because it compares the list size with the position first, but the comparison only covers the upper end. With two rooms and a position of -1, the check asks whether 2 is greater than -1, which is true. The code then logs the "Free cancellation" event and only afterwards calls `get(-1)`, which throws. So the analytics would record an interaction that ended in a crash. With a position of 2 the check fails and the tap is silently dropped, which is the behaviour I want everywhere.

There is a quieter variant when `hotelRooms` itself is null. Booking then gets a null room, and with a booking URL configured it still opens the checkout, sending an empty `selected_room_id` if a hotel model is present. Opening a checkout for no room serves nobody. I would rather treat a missing room in one way than keep one path that throws and another that opens a meaningless page.

My plan is to resolve the room once, at the top of the click handling, through a small helper on the holder. It checks connectivity, shows the alert when offline, and otherwise returns `hotelRooms?.getOrNull(adapterPosition)`. `getOrNull` returns null for any index outside the list, on either side, so -1 and a position past the end need no separate comparison. A null list or a null entry also gives null. `onClick` then only acts when it holds a real `RoomsItem`.

I considered adding a `NO_POSITION` comparison to each branch instead. It would stop the -1 crash, but booking would still need an upper bound check, and the two branches would again carry their own versions of the same rule. Disabling the views while a row is being removed is another possibility, but it would need coordination with whoever changes the list. Capturing the room at bind time is worse, because a tap could then act on a room that has already left the list.

The order of the two checks matters. Today an offline tap shows the no-internet alert before anything looks at the position. I keep connectivity first, so an offline user gets the alert even if the row happens to have no position. Only an online tap reaches the lookup. This also makes the second connectivity test inside the cancellation branch redundant: it repeats, a few statements later, a question that has just been answered, and its else branch builds the same alert again.

That alert is constructed in three places in the click handling, and the error callback of the policy request builds a fourth with the same empty title and the same `false` argument. Only the message differs. Once the offline check sits in one helper, a single function taking the message can serve both the offline case and the request error. The error callback keeps its fallback to empty text and still dismisses the progress dialog before the alert appears.

With the room known to be non-null, `onClick` becomes a `when` on the view id with one branch per action. The booking branch keeps its condition on the configured URL and still logs the click afterwards, even when no URL is set. The room's own fields need care: `roomId` can still be null and must keep falling back to an empty string, and `bookingCartParams` must still be left out when null. Only the safe calls on the room itself disappear. The payload keys stay exactly as they are, because the booking server probably depends on them.

For an ordinary tap nothing should differ. With two rooms and a position of 1, the present code takes the second room through `get(1)`, and the new lookup returns the same object through `getOrNull(1)`. The cancellation event keeps its property names, including the spelling `soure_type`, since reports may already rely on it. `hitFreeCancellationApi` still receives the room's `cancelPolicyParams`, and the event is still logged before the request.

The one change in analytics concerns taps that match no room. Today, with no booking URL configured, a tap at position -1 skips the lookup and is logged as a book click. After the rework it is ignored completely. I think that is right, because the event should describe a user choosing a room. `triggerLogEvent` also takes a position that its body never uses, so I drop that parameter. The function is private, so no other file can be calling it.

The public surface must hold still. The rooms fragment builds the adapter with an activity, a list and a hotel model, while the existing test builds one without the model and reads `hotelRooms` directly. Neither the constructor nor that property changes. An adapter without a model still allows booking of a valid room, because the missing model only affects what goes into the payload, not whether the tap is accepted.

A test should pin down the tap without a position: mark the data as changed, click the book view before the next layout, and expect no exception, no dialog and no event. The same click on the cancellation title should log nothing and start no request. A click on the second of two laid-out rooms should still use that room's id, and an offline click on either view should show exactly one alert. Together these cover the shared rule from both entry points.

@@ -5,7 +5,8 @@
  * as a form body to the configured booking URL inside a web view dialog, and then logs a click
  * event. Tapping the info title logs an analytics event, fetches the room's cancellation policy
  * behind a progress dialog and shows the result in an info dialog. Both actions first check
- * connectivity and show a no-internet alert when offline.
+ * connectivity and show a no-internet alert when offline. A tap on a row that no longer belongs to
+ * a room is ignored.
  */
 package com.zalmefen.getaways.adaptors.hoteldetails
 
@@ -116,38 +117,46 @@
             itemHotelDetailRoomBinding.rvRoomOptions.addItemDecoration(DividerItemDecorator(ContextCompat.getDrawable(context, R.drawable.divider_gta)!!))
             itemHotelDetailRoomBinding.rvRoomOptions.adapter = adaptorHotelDetailsRoomsOptions
         }
+
+        /**
+         * Returns the room that a tap on this row refers to, or null when the tap must not be acted
+         * on. Offline, it shows the no-internet alert and returns null. Online, it returns null
+         * without any message if the row has no adapter position or the position is outside the
+         * list, which can happen while a list change is still being laid out.
+         */
+        private fun resolveTappedRoom(): RoomsItem? {
+            if (!Connectivity.isConnected(context)) {
+                showMessageAlert(context.getString(R.string.no_internet_connection))
+                return null
+            }
+            return hotelRooms?.getOrNull(adapterPosition)
+        }
+
         override fun onClick(v: View?) {
-                // adapterPosition is read at click time, so the room used is the one the row shows
-                // now, not the one it showed when the holder was created.
-                if (v?.id == R.id.tvBookNow) {
-                        when {
-                        !Connectivity.isConnected(context) -> {
-                            val dialogGetAwayAlert = DialogGetAwayAlert(
-                                context,
-                                "", context.getString(R.string.no_internet_connection), false
-                            )
-                            dialogGetAwayAlert.show()
-                        }
-                        else -> {
+                // The room is resolved at click time, so it is the one the row shows now, not the
+                // one it showed when the holder was created.
+                val hotelRoomItem = resolveTappedRoom()
+                if (hotelRoomItem != null) {
+                    when (v?.id) {
+                        R.id.tvBookNow -> {
                             // With no booking URL configured nothing opens, but the click event
                             // below is still logged.
                             if (Configuration.config?.bookingUrl != null) {
                                 val __p = JSONObject()
                                 GetAwaysApisController.setCommonPostParamsJson(__p)
-                                val hotelRoomItem = hotelRooms?.get(adapterPosition)
                                 val __dts = JSONObject()
                                 if (modelHotelDetail != null) {
                                     __dts.put("hotel_name", modelHotelDetail?.hotelName)
-                                    // selected_room_id falls back to an empty string when the room
-                                    // or its id is null.
-                                    __dts.put("selected_room_id", hotelRoomItem?.roomId ?: "")
-                                    if (hotelRoomItem?.bookingCartParams != null) {
+                                    // selected_room_id falls back to an empty string when the
+                                    // room's id is null.
+                                    __dts.put("selected_room_id", hotelRoomItem.roomId ?: "")
+                                    if (hotelRoomItem.bookingCartParams != null) {
                                         // bookingCartParams is serialised with Gson and parsed
                                         // back into a JSONObject. This makes it nest as an object
                                         // inside the payload rather than as a quoted string.
                                         __dts.put(
                                             "booking_cart_params",
-                                            JSONObject(Gson().toJson(hotelRoomItem?.bookingCartParams))
+                                            JSONObject(Gson().toJson(hotelRoomItem.bookingCartParams))
                                         )
                                     }
                                     __dts.put("hotel_id", modelHotelDetail?.hotelId)
@@ -181,43 +190,21 @@
                                 webViewDialogForCookies.loadPage(Configuration.config?.bookingUrl, postData)
                                 webViewDialogForCookies.show()
                             }
-                            triggerLogEvent(adapterPosition)
+                            triggerLogEvent()
                         }
+                        // Free cancellation option
+                        R.id.tv_info_title -> {
+                            //runAnalyticsEvent
+                            val jsonObject = JSONObject()
+                            jsonObject.put("info_type","Free cancellation")
+                            jsonObject.put("soure_type",modelHotelDetail?.analyticsSourceType)
+                            AnalyticsEventJsonHandler.logEvent(EnumAnalyticsScreens.HOTEL_DETAIL.identifier,EnumAnalyticsEvents.CLICK_HOW_IT_WORKS.identifier,jsonObject,true)
+                            // Passes the room's cancelPolicyParams. When they are null, the helper
+                            // returns without making a request or showing a dialog.
+                            hitFreeCancellationApi(hotelRoomItem.cancelPolicyParams)
+                        }
                     }
                 }
-            else if (v?.id == R.id.tv_info_title) {
-                        when {
-                            // Free cancellation option
-                            !Connectivity.isConnected(context) -> {
-                                val dialogGetAwayAlert = DialogGetAwayAlert(
-                                    context,
-                                    "", context.getString(R.string.no_internet_connection), false
-                                )
-                                dialogGetAwayAlert.show()
-                            }
-                            else -> {
-                                //runAnalyticsEvent
-                                if ((hotelRooms?.size ?: 0) > adapterPosition) {
-                                    val jsonObject = JSONObject()
-                                    jsonObject.put("info_type","Free cancellation")
-                                    jsonObject.put("soure_type",modelHotelDetail?.analyticsSourceType)
-                                    AnalyticsEventJsonHandler.logEvent(EnumAnalyticsScreens.HOTEL_DETAIL.identifier,EnumAnalyticsEvents.CLICK_HOW_IT_WORKS.identifier,jsonObject,true)
-                                    if (Connectivity.isConnected(context)) {
-                                        // Passes the room's cancelPolicyParams. When they are
-                                        // null, the helper returns without making a request or
-                                        // showing a dialog.
-                                        hitFreeCancellationApi(hotelRooms?.get(adapterPosition)?.cancelPolicyParams)
-                                    } else {
-                                        val dialogGetAwayAlert = DialogGetAwayAlert(
-                                            context,
-                                            "", context.getString(R.string.no_internet_connection), false
-                                        )
-                                        dialogGetAwayAlert.show()
-                                    }
-                                }
-                            }
-                        }
-                    }
         }
     }
 
@@ -291,21 +278,26 @@
                     // On error, the alert shows the error model's message, or empty text if there
                     // is none.
                     progressLoading.dismiss()
-                    val dialogGetAwayAlert = DialogGetAwayAlert(
-                        context,
-                        "", errorModel?.message ?: "", false
-                    )
-                    dialogGetAwayAlert.show()
+                    showMessageAlert(errorModel?.message ?: "")
                 }
             })
         }
     }
 
     /**
+     * Shows an alert with an empty title and the given message. Used for the offline case and for
+     * a failed cancellation policy request.
+     */
+    private fun showMessageAlert(message: String) {
+        val dialogGetAwayAlert = DialogGetAwayAlert(context, "", message, false)
+        dialogGetAwayAlert.show()
+    }
+
+    /**
      * Logs the book click on the hotel detail screen, with the hotel id taken from
      * modelHotelDetail as the event's only property.
      */
-    private fun triggerLogEvent(adapterPosition: Int) {
+    private fun triggerLogEvent() {
         //Events In Hotel Screen
         val jsonObject = JSONObject()
 
